The caption sequence under the reversal instruction GIF does not stay in step with the animation. Captions start as soon as the GIF load is requested, not when its first frame appears, and every 36300 ms only the captions restart while the GIF keeps looping on its own. The captions should begin with the GIF's first frame and stay aligned with it on every pass.

Right now fragmentBecameVisible asks Glide to load reversal_instruction_new_gif and then calls showInstructionText straight after `.into(instruction_gif_iv)`. The nearby comment admits the load completes asynchronously, yet the captions are started anyway. The onResourceReady listener rewinds the drawable with stop() and startFromFirstFrame(), so frame zero comes when the resource is ready, not when the captions start. If decoding takes d ms, caption 2, posted at 4801, appears 4801 − d ms into the animation rather than at 4801. The restart runnable on handler9 also calls only showInstructionText at 36300 and never touches the drawable. Unless the GIF's own loop happens to last exactly 36300 ms, the captions land on different frames on every pass.

I want both ends tied to the GIF. The caption sequence should start inside onResourceReady, right after the rewind to frame zero, so the 4801, 9601 and later delays count from the first frame actually shown. On every pass the handler9 runnable should rewind the GIF in the image view before it calls showInstructionText again. I could instead work out the GIF's duration and stretch the caption timings to match it, but that would tie the timings to the asset. Rewinding at the restart keeps the 36300 ms cycle as the one master clock that both follow.

A failed load must not lose the captions, because today they show even without the GIF. So onLoadFailed starts them as well and still returns false, leaving the failure to Glide. Moving the start into a Glide callback adds a risk. The request is scoped to the activity and not the fragment's view, so a callback could arrive after onDestroyView has already cancelled the handlers. It would then start a loop that nothing cancels. Both callbacks therefore start the captions only when getView() is not null. Stale callbacks from an earlier showing cannot fire, because fragmentBecameVisible removes all pending handler steps and clears the earlier request with `Glide.with(getActivity()).clear(instruction_gif_iv)` before it loads again.

In the restart runnable the drawable is read from instruction_gif_iv and rewound only if it is a GifDrawable. That check covers a failed load, where the view may hold no drawable at all. Because the runnable body runs outside any try, I wrap the rewind in the file's usual try/catch with printStackTrace, so a problem there cannot stop the caption loop. The first pass needs no extra rewind, since the listener has just started from frame zero. The class header comment says the entry point starts the captions before setting isFragmentVisible, which will no longer be true, so it needs rewording. The comment about starting captions right away goes.

Take a showing where the GIF is ready 300 ms after the call. Today caption 2 appears 4501 ms into the animation. After the change it appears at 4801, the green correct text at 33801 after frame zero, and at 36300 the GIF and caption 1 restart together. A test should check that no caption text is set before onResourceReady or onLoadFailed runs. It should also check that the drawable is back at frame zero after the 36300 ms restart, and that a callback arriving after onDestroyView posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays the reversal instruction GIF from its first frame and runs a timed caption sequence under
  * it that repeats every 36300 ms until the view is destroyed. fragmentBecameVisible is the entry
- * point: it cancels queued captions, reloads the GIF through Glide, starts the captions and then
- * sets isFragmentVisible, so onResume can replay everything once a first call has succeeded. The
+ * point: it cancels queued captions, reloads the GIF through Glide and sets isFragmentVisible, so
+ * onResume can replay everything once a first call has succeeded; the captions start when the GIF
+ * is ready (or has failed to load) and the GIF is rewound on every caption restart. The
  * nine handlers each carry one caption step, and onDestroyView cancels all of them, which also
  * ends the loop.
  */
@@ -143,7 +144,11 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                                 // Returning false lets Glide handle the failure itself; the
-                                // captions still start below.
+                                // captions still start, only without a GIF to follow. The view
+                                // check keeps a late callback from starting an uncancelled loop.
+                                if (getView() != null) {
+                                    showInstructionText();
+                                }
                                 return false;
                             }
 
@@ -155,17 +160,18 @@
                                 if (!resource.isRunning()) {
                                     resource.startFromFirstFrame();
                                 }
+                                // Captions start together with frame zero, so every step delay
+                                // counts from the first frame shown, and only while the
+                                // fragment still has its view.
+                                if (getView() != null) {
+                                    showInstructionText();
+                                }
                                 // False lets Glide still place the drawable into
                                 // instruction_gif_iv.
                                 return false;
                             }
                         })
                         .into(instruction_gif_iv);
-
-
-                // Captions start right away rather than when the GIF is ready, because the load
-                // above completes asynchronously.
-                showInstructionText();
             }
 
 
@@ -264,6 +270,15 @@
             handler9.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Rewind the GIF together with the captions, so both start every pass on the
+                    // same frame instead of drifting apart.
+                    try {
+                        if (instruction_gif_iv.getDrawable() instanceof GifDrawable) {
+                            ((GifDrawable) instruction_gif_iv.getDrawable()).startFromFirstFrame();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // The loop goes through the handler and not the call stack, so the stack does
                     // not grow from one pass to the next.
                     showInstructionText();
